Once the new password has been set, the reset screen has no way to finish. Another call to advance the flow after the last step hands a null fragment to the container instead of closing. The reset screen should close itself when the last step reports completion. It should also tell whoever opened it that the reset succeeded and which phone number was used, so the caller can, for example, prefill the login form.

Today `showNextStep` pre-increments `step` and switches on it. Only `case 1` exists, which creates a `NewPasswordFragment`. The call to `replaceFragment(R.id.content, fragment)` sits after the switch and runs no matter what the switch chose. When the second fragment finishes its work and asks the host for the next step, `step` goes from 1 to 2. No case matches, so `fragment` stays null and the method calls `replaceFragment(R.id.content, null)`. That most likely fails inside the fragment transaction, or at best leaves the container in an odd state. Either way the flow has no defined end, and the activity never reports back whether the reset worked.

I want to make completion an explicit branch of the same switch. Any step past the last fragment finishes the activity with `RESULT_OK`. The result Intent carries the phone the flow verified, which the activity already holds in `phone` for the second fragment. I could add a separate `finishReset()` to the host interface. But that means touching `ResetPasswordHost` and every fragment that calls it. It also leaves `showNextStep` able to hit the null case anyway. Folding the end into `showNextStep` keeps the fragments unchanged, because they just keep calling "next". It also removes the null path completely, since `replaceFragment` now runs only where a real fragment exists. The extra key becomes a public constant on the activity so callers can read the result without repeating a string. Intent is already imported, and `setResult`, `finish` and `RESULT_OK` are inherited Activity members, so nothing new comes in from outside.

Examples. Starting from step 0, the first call still moves `step` to 1 and shows `NewPasswordFragment`, exactly as now. With `phone` set to "5551234" and `step` at 1, a second call today moves `step` to 2 and passes null to `replaceFragment`. After the change it moves `step` to 2, sets the result to `RESULT_OK` with an extra under `EXTRA_PHONE` holding "5551234", and finishes. If `setPhone` was never called, the extra is simply null, and the caller should treat that as "no number known".

Edge cases. After finishing, `step` stays at 2. That does not matter, because the activity is going away and `onBackPressed` only decrements a positive step. A double call on the last step would call `finish()` twice, which Activity tolerates. Callers that start the screen with plain `startActivity`, as the app navigator does, are unaffected, because they ignore the result. The class comment at the top stays true, and I update the comment in `showNextStep` to describe the new branch.

A test should pin down two things. Two consecutive `showNextStep` calls, after `setPhone("5551234")`, leave the activity finishing with result code `RESULT_OK`. The result Intent's `EXTRA_PHONE` then equals "5551234". A single call should still show `NewPasswordFragment` and not finish.

@@ -19,6 +19,12 @@
 
     private static final String KEY_STEP = "KEY_STEP";
     private static final String KEY_PHONE = "KEY_PHONE";
+
+    /**
+     * Result extra holding the phone number whose password was reset; set when the flow
+     * completes with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
 
     private int step = 0;
 
@@ -61,15 +67,20 @@
 
     @Override
     public void showNextStep() {
-        NewPasswordFragment fragment = null;
         // step is pre-incremented, so the first call moves it from 0 to 1, and 1 selects
-        // NewPasswordFragment.
+        // NewPasswordFragment. A call past the last step completes the flow: the activity
+        // finishes with RESULT_OK and returns the phone under EXTRA_PHONE.
         switch (++step) {
             case 1:
-                fragment = new NewPasswordFragment();
+                replaceFragment(R.id.content, new NewPasswordFragment());
+                break;
+            default:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
-        replaceFragment(R.id.content, fragment);
     }
 
     @Override
